On the map capture screen, one tap on Capture sends the capture event straight away, so an accidental tap while positioning the map cannot be taken back. Callers should be able to opt in to a confirmation step by passing `confirmCapture = true` to `MapCaptureScreen.Content`. With it on, tapping Capture captures nothing yet and offers "Confirm capture" and "Cancel" in place of the button. Confirming captures once, cancelling captures nothing, and both bring Capture back. A pending confirmation must not carry over to another domain item. Callers that do not opt in keep the single-tap behaviour.

The bottom content of this screen is a centred `Box` with one `SingleAction` labelled "Capture". Its `onClick` calls `mapViewModel.onMapEvent(MapEvent.CaptureEvent)` directly. Nothing stands between the tap and the event, and the composable has no parameter that changes this. Once the event is sent, the view model owns what happens next, so this screen has no later moment at which the user could change their mind.

That is a weak spot on a map, where the user's hand is already moving over the screen to position it. The decision to ask first belongs in this composable, because it is a question about the button and not about the capture itself. A separate event for "capture requested" would push a purely visual state into `MapViewModel`. It would also oblige every other handler of `MapEvent` to know about that state. I prefer to keep `CaptureEvent` meaning exactly what it means now and simply send it later.

The step has to be optional. `MapCaptureScreen.Content` is called from `MainView.kt` and from several other entry points, and those callers should keep today's behaviour. A `confirmCapture` parameter with a default of `false` gives them that. I place it directly after `screenTitle`, with the other optional settings and ahead of the callbacks. Putting it at the very end would break any caller that passes the last callback as a trailing lambda. A caller that passes the callbacks by position would be affected by my placement, but with this many parameters the callers probably use names; compiling them settles that.

The screen then needs one piece of state: whether a first tap is waiting for an answer. I keep it in a remembered `isCapturePending`, created before `ScreenWrapper` and keyed on `domainItemId` and `confirmCapture`. The first key matters because a confirmation requested for one item must not be answered for another. The second means that switching the option off and on again starts from the plain button. Plain `remember` is enough: if the state is lost when the screen is recreated, the user is back at Capture with nothing sent, which is the safe direction.

For the confirmation itself I reuse `SingleAction` twice inside a `Column` and do not bring in a dialog. A dialog would cover the map at the very moment the user wants to check what is about to be captured, whereas two actions in the bottom area leave it in view. "Confirm capture" clears the pending state before it sends the event, so Capture returns after either answer. "Cancel" only clears the state. The labels are plain literals, as "Capture" already is.

Take a caller that leaves the option out. One tap sends `CaptureEvent` once under the present code, and it still does under the new code, because the `else` branch is shown and its `onClick` sees `confirmCapture` as `false`. Now take `confirmCapture = true` with `domainItemId` 7. The first tap sends nothing and sets `isCapturePending` to `true`. Tapping "Confirm capture" then sends one event, while tapping "Cancel" sends none. If `domainItemId` becomes 8 while the question is open, the state is created afresh as `false` and Capture is shown again.

The other callbacks stay out of this. `onBack` is still handed to the split view as it is, so going back while a confirmation is open does not count as an answer and sends no event. The comment at the top that promises a single Capture button also has to change, since it no longer holds once a caller opts in.

A UI test should pin down both modes. With the default, one tap yields exactly one `CaptureEvent`, and neither "Confirm capture" nor "Cancel" ever appears. With the option on, it should check that the first tap yields no event, that confirming yields exactly one, and that cancelling yields none and restores Capture. A last case should change `domainItemId` while the confirmation is open and expect the plain button.

@@ -1,6 +1,7 @@
 /*
  * Renders a map capture screen by wrapping the shared map split view in a titled screen with a
- * single Capture button at the bottom. It reads the view model's module split content to choose
+ * Capture button at the bottom, which can ask for confirmation before it captures when the caller
+ * opts in. It reads the view model's module split content to choose
  * the title and whether the back button shows, and reads its bottom sheet content to decide
  * whether the map takes input. Navigation, back and save callbacks pass straight through to the
  * split view, while the wrapper's close action asks the view model to dismiss the split content.
@@ -8,9 +9,12 @@
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.ui.common.ModuleSplitContent
@@ -33,6 +37,7 @@
         domainItemId: Long?,
         enabled: Boolean = true,
         screenTitle: String = title,
+        confirmCapture: Boolean = false,
         onNavigate: (route: String) -> Unit,
         onNavigateForResult: suspend (route: String) -> Any?,
         onBack: () -> Unit = {},
@@ -50,6 +55,10 @@
             ModuleSplitContent.MapLegend -> SharedRes.strings.legend.text()
             else -> screenTitle
         }
+
+        // True between the first tap on Capture and its answer. The keys drop an open confirmation
+        // when the screen moves to another domain item or the option changes.
+        val isCapturePending = remember(domainItemId, confirmCapture) { mutableStateOf(false) }
 
         ScreenWrapper(
             modifier = modifier,
@@ -74,14 +83,36 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The button only sends CaptureEvent, so the capture itself is carried out
+                        // The buttons only send CaptureEvent, so the capture itself is carried out
                         // by the view model.
-                        SingleAction(
-                            label = "Capture",
-                            onClick = {
-                                mapViewModel.onMapEvent(MapEvent.CaptureEvent)
+                        if (isCapturePending.value) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                SingleAction(
+                                    label = "Confirm capture",
+                                    onClick = {
+                                        isCapturePending.value = false
+                                        mapViewModel.onMapEvent(MapEvent.CaptureEvent)
+                                    }
+                                )
+                                SingleAction(
+                                    label = "Cancel",
+                                    onClick = {
+                                        isCapturePending.value = false
+                                    }
+                                )
                             }
-                        )
+                        } else {
+                            SingleAction(
+                                label = "Capture",
+                                onClick = {
+                                    if (confirmCapture) {
+                                        isCapturePending.value = true
+                                    } else {
+                                        mapViewModel.onMapEvent(MapEvent.CaptureEvent)
+                                    }
+                                }
+                            )
+                        }
                     }
                 },
                 onBack = onBack,
